The delayed work in the live presenter outlives the playback it was started for. Once an HLS stream reaches its limit, the pending stop survives stopping and restarting, so it can kill fresh playback. It also runs while the screen is paused, and only checks the first channel that hit the limit for a recording. The battery reconnect tip can appear after playback is stopped or refused, and appears once per reconnect attempt. Each delay should follow its playback: dropped on stop, restart, disable or detach as fits, waiting through a pause, and counted from the latest trigger.

Two delays live in this presenter: the battery reconnect tip, ten seconds after reconnectAndPlay, and the HLS stop, three seconds after a frame reaches its limit. Both are plain Runnables, created once and posted onto the GL surface view. Once posted, very little can take them back. The tip is removed only by connect state 15, and the HLS stop only by another qualifying frame, which posts it again straight away. Nothing connects either of them to the playback it was posted for.

The HLS stop is where this hurts most. stopPlay only calls mPlayer.stop(), and startPlay goes on to mPlayer.start() without looking at anything still queued. When the runnable fires it asks whether the presenter is enabled and has a view, and both are true again after a quick restart. It then calls hlsLiveStreamStopPlay and stops whatever is playing. DoorbellDisplayActivity calls both startPlay and stopPlay directly on this presenter, so a stop followed by a start within three seconds is an ordinary sequence.

With values: the limit is 60 and a frame with info 60000 arrives on channel 0 at second 0. 60000 / 1000 is 60, which is not below 60, so the stop is queued for second 3. The user stops at second 1 and starts again at second 2. Under the present lines the runnable fires at second 3 and ends the new playback after one second. Under the new lines stopPlay cancels the pending stop, startPlay cancels again just before starting, and the new playback carries on until its own frames reach the limit.

The runnable also captures the channel of the frame that created it, and because the object is kept for good, that channel never changes. If channel 0 reaches the limit first and later frames come from channel 1, the check after the stop still asks isRecording(0). A recording on channel 1 is then not passed to stopRecord. The channel has to travel with each scheduling, not with the creation of the object.

Pausing is a subtler case. onPause pauses a type 2 player, and a paused player presumably delivers no frames. The delay is restarted by every further frame, so silence for three seconds is what lets the stop fire. A pause produces exactly that silence, and the stream gets stopped in the background although it may have had more to show. onResume then finds a player that is probably no longer playing, and its condition skips the resume.

Simply cancelling on pause would be wrong in the other direction. If the last frame had already arrived, no later frame would schedule the stop again, and the view would never hear that the stream ended. So I want the stop to be held through the pause and queued again with its full delay on resume. I release it after the resume attempt and outside that condition, so a player that fails to resume still gets its stop. A frame still in flight when the pause begins only marks the work as pending, and it is queued on resume too.

The tip has similar faults. reconnectAndPlay posts the same Runnable on every call without removing the earlier post. Two attempts at second 0 and second 8 therefore show a tip at second 10, only two seconds into the second attempt, and another at second 18. With one pending tip counted from the latest attempt, only the one at second 18 remains. Stopping playback in between should drop it altogether, because nothing is being reconnected any more.

The tip is also posted when startPlay returns false. startPlay has a refusal path through beforePlay, and a tip about a slow reconnect ten seconds after a refused start is misleading. I schedule the tip before calling startPlay and cancel it when the result is false. Scheduling first also closes a small race: startPlay can begin connecting, and a state 15 that arrives before the tip is queued would find nothing to remove, so the tip would show although streaming had succeeded.

I considered a few removeCallbacks calls in stopPlay, startPlay and onDetach. That would cover cancelling, but not the hold, and each place would repeat the null checks on a lazily created Runnable. The two delays need the same three things: at most one queued post, a channel taken from the latest trigger, and a way to be cancelled or held. A small inner class carries that state, and each delay supplies only what happens when its time comes. It reuses the same view posting, so the work still runs where it runs today.

Frames probably arrive on a player thread while stopPlay comes from the main thread, so the state changes are synchronized. The work itself runs outside the lock. run takes the pending mark under the lock and returns if it is already gone, so a post that has left the queue just before a cancel does nothing. That also covers a cancel when the view is already null and the post cannot be removed.

Disabling needs a decision. Today the HLS runnable ignores itself if the presenter happens to be disabled at that moment, yet it acts if the presenter is enabled again in time. I cancel the HLS stop on every disable, since another presenter may have taken over the player meanwhile. The tip I leave alone on a plain disable, because playback keeps going there; with forcedWork the call to stopPlay drops it. On detach both are cancelled before super.onDetach, while the view should still be available for removing the posts.

When the HLS stop fires it now goes through stopPlay instead of calling the player directly, so a pending tip disappears along with the stream. The order is otherwise kept: the view hears hlsLiveStreamStopPlay first, then the player stops, then a recording on the frame's channel is ended with stopRecord(false). I keep the three-second and ten-second values, and state 15 on any channel still cancels the tip.

Two limits remain. A frame already on its way when stopPlay runs could still queue a stop just after the cancel, which is why startPlay cancels as well. And if startPlay is called on a player that was never stopped and whose frames have run out, the pending stop is dropped; I expect start to begin the stream afresh in that case, but this still has to be checked against the player.

Tests should pin down the timing with a controllable view queue. Stop and restart inside three seconds must leave the new playback running. A pause longer than three seconds must not call hlsLiveStreamStopPlay until after onResume, and then three seconds later. Frames on channel 0 and then 1 must check channel 1 for a recording. For the tip, two reconnects must give one tip, and a refused start, a stop or a state 15 must give none.

@@ -50,8 +50,8 @@
     static boolean NEED_2_DISABLE_SOUND;
 
     /**
-     * Ten seconds after reconnectAndPlay the battery reconnect tip shows, unless connect state 15
-     * removes the post first.
+     * Ten seconds after the latest reconnectAndPlay the battery reconnect tip shows, unless the
+     * start was refused, connect state 15 arrives or playback is stopped first.
      */
     private static final long DELAY_TO_RECONNECT_BATTERY_TIPS = 10 * 1000;
 
@@ -67,15 +67,31 @@
     private boolean mHardwareEnabled = false;
 
     /**
-     * Created once and reused, so removeCallbacks in the connect callback cancels the same
-     * instance that reconnectAndPlay posted.
-     */
-    private Runnable mReconnectBatteryTipsRunnable;
-
-    /**
-     * Kept as one instance so each qualifying frame can cancel the pending stop and post it again.
-     */
-    private Runnable mHlsEndRunnable;
+     * Shows the battery reconnect tip when a reconnect takes too long.
+     */
+    private final PlaybackTask mBatteryTipTask = new PlaybackTask(DELAY_TO_RECONNECT_BATTERY_TIPS) {
+        @Override
+        void onTime(int channel) {
+            getView().showBatteryReconnectTips();
+        }
+    };
+
+    /**
+     * Ends the HLS live stream, and the recording on the channel of the latest qualifying frame.
+     */
+    private final PlaybackTask mHlsEndTask = new PlaybackTask(DELAY_TO_END_PLAY_HLS) {
+        @Override
+        void onTime(int channel) {
+            if (!isEnabled()) {
+                return;
+            }
+            getView().hlsLiveStreamStopPlay();
+            stopPlay();
+            if (mPlayer.isRecording(channel)) {
+                stopRecord(false);
+            }
+        }
+    };
 
     /**
      * Main-looper handler through which the alarm callbacks reach the view.
@@ -106,11 +122,9 @@
             } else if (connectState == 13) {
                 getView().getLogger().startStream();
             } else if (connectState == 15) {
-                // State 15 cancels the battery tip posted by reconnectAndPlay, so the tip shows
+                // State 15 cancels the battery tip scheduled by reconnectAndPlay, so the tip shows
                 // only when this state does not arrive within ten seconds.
-                if (mReconnectBatteryTipsRunnable != null) {
-                    getView().getGLSurfaceView().removeCallbacks(mReconnectBatteryTipsRunnable);
-                }
+                mBatteryTipTask.cancel();
                 getView().getLogger().streamSuccess();
             }
         }
@@ -169,6 +183,9 @@
         }
         // Unregistered before super.onDetach so no further connect events reach the detached view.
         mDevice.unregisterEventCallback(mDeviceEventCallback);
+        // Cancelled while the view is still attached, so the posts can be removed from it.
+        mBatteryTipTask.cancel();
+        mHlsEndTask.cancel();
         super.onDetach();
     }
 
@@ -189,6 +206,8 @@
                 startPlay();
             }
         } else {
+            // Another presenter may take over the player, so a stop pending here must not hit it.
+            mHlsEndTask.cancel();
             if (forcedWork) {
                 getView().getLogger().stopLive();
                 stopPlay();
@@ -206,6 +225,8 @@
                 getView().show4FirstFrame(mChannel);
             }
         }
+        // Released even when nothing was resumed, so a stream that already ended still gets its stop.
+        mHlsEndTask.setHeld(false);
     }
 
     @Override
@@ -221,6 +242,8 @@
             // paused.
             if (mPlayer.getType() == 2 && mPlayer.isPlaying(mChannel)) {
                 mPlayer.pause();
+                // No frames come while paused, and that silence must not count as the stream's end.
+                mHlsEndTask.setHeld(true);
             }
         }
     }
@@ -332,6 +355,8 @@
             if (mHardwareEnabled && mWrapper.getChannelCount() == 1 && !mWrapper.isGroup()) {
                 mPlayer.getProperty().put("PROP_HARDWARE_ON", getStreamType() == 0).commit();
             }
+            // A stop left over from earlier playback must not end the one starting now.
+            mHlsEndTask.cancel();
             mPlayer.start();
             if (mPlayer != null && mPlayer.getType() == 2) {
                 getView().hlsLiveStreamStartPlay();
@@ -349,6 +374,9 @@
     @Override
     public void stopPlay() {
         mPlayer.stop();
+        // Both delays belong to the playback that has just been stopped.
+        mBatteryTipTask.cancel();
+        mHlsEndTask.cancel();
     }
 
     @Override
@@ -387,22 +415,12 @@
             mWrapper.getDisplay().getCache().setDormancy(false);
         }
 
-        startPlay();
-
-        // The tip is posted on every call, even when startPlay returns false, and shows after ten
-        // seconds unless connect state 15 removes it.
-        if (mReconnectBatteryTipsRunnable == null) {
-            mReconnectBatteryTipsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showBatteryReconnectTips();
-                }
-            };
-        }
-        getView().getGLSurfaceView().postDelayed(mReconnectBatteryTipsRunnable, DELAY_TO_RECONNECT_BATTERY_TIPS);
+        // Scheduled before the start, so a connect state 15 that arrives at once still cancels it.
+        // A refused start gets no tip.
+        mBatteryTipTask.schedule(mChannel);
+        if (!startPlay()) {
+            mBatteryTipTask.cancel();
+        }
     }
 
     @Override
@@ -669,29 +687,8 @@
             return;
         }
 
-        // The first qualifying frame creates the runnable, which keeps that frame's channel. Later
-        // frames remove the pending post first, so only one stop is ever queued.
-        if (mHlsEndRunnable != null) {
-            getView().getGLSurfaceView().removeCallbacks(mHlsEndRunnable);
-        } else {
-            mHlsEndRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs three seconds later, so enabled and view are checked again. It then
-                    // stops the player, and calls stopRecord(false) only if that channel is
-                    // recording.
-                    if (!isEnabled() || getView() == null) {
-                        return;
-                    }
-                    getView().hlsLiveStreamStopPlay();
-                    mPlayer.stop();
-                    if (mPlayer.isRecording(channel)) {
-                        stopRecord(false);
-                    }
-                }
-            };
-        }
-        getView().getGLSurfaceView().postDelayed(mHlsEndRunnable, DELAY_TO_END_PLAY_HLS);
+        // Every qualifying frame restarts the delay and hands over its own channel.
+        mHlsEndTask.schedule(channel);
     }
 
     @Override
@@ -797,4 +794,73 @@
         }
     }
 
+    /**
+     * Delayed work that belongs to the current playback, run on the GL surface view. At most one
+     * post is queued, and cancelled work never runs, even when its post could not be removed.
+     * Triggers may come from other threads, so the state is synchronized.
+     */
+    private abstract class PlaybackTask implements Runnable {
+
+        private final long mDelay;
+        private int mTaskChannel;
+        private boolean mPending;
+        // While held, the work stays pending but is not queued.
+        private boolean mHeld;
+
+        PlaybackTask(long delay) {
+            mDelay = delay;
+        }
+
+        /**
+         * Called with the channel of the latest schedule, only while the view is attached.
+         */
+        abstract void onTime(int channel);
+
+        synchronized void schedule(int channel) {
+            mTaskChannel = channel;
+            mPending = true;
+            repost();
+        }
+
+        synchronized void setHeld(boolean held) {
+            if (mHeld != held) {
+                mHeld = held;
+                repost();
+            }
+        }
+
+        synchronized void cancel() {
+            mPending = false;
+            mHeld = false;
+            repost();
+        }
+
+        private void repost() {
+            LiveControlContact.IView view = getView();
+            GLSurfaceViewOrg surface = view == null ? null : view.getGLSurfaceView();
+            if (surface == null) {
+                return;
+            }
+            surface.removeCallbacks(this);
+            if (mPending && !mHeld) {
+                surface.postDelayed(this, mDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            int channel;
+            synchronized (this) {
+                if (!mPending || mHeld) {
+                    return;
+                }
+                mPending = false;
+                channel = mTaskChannel;
+            }
+            if (getView() != null) {
+                onTime(channel);
+            }
+        }
+    }
+
 }
